The fixed line can only be written to standard output, one line per call. A caller who wants it in a report, a buffer or a test's own stream has to replace System.out for the whole process, and a caller who wants five lines has to make five calls. Let callers write the line to a stream they choose, as many times as they ask, in one call. Zero should write nothing and a negative number should be rejected. The wording should live in one place, and the existing numbered methods must keep printing exactly what they print today.

Every numbered method in ValuePrinterA has the same body: one println of the same literal on System.out. The text and the destination are therefore both fixed, and both are written out thirty-two times. The only freedom a caller has today is which number to pick, and that choice has no effect on the output.

The destination is the real limitation. The comment on printMessage17 describes the one way around it: the target is whatever System.out holds when the call is made, so a caller may redirect it first with System.setOut. That works, but it is a process-wide switch. While it is in force, anything else that prints to standard output lands in the caller's buffer too, and a caller who forgets to restore the old stream breaks output for everyone else.

The quantity is the smaller limitation. Someone who wants several lines must call several methods, or one of them in a loop, and no method accepts a number. The String array parameter looks as though it might carry such a thing, but the bodies ignore it. Giving it a meaning now would change results for callers who already pass something in it.

So I want one new entry point, printMessages, that takes a PrintStream and a count. I choose PrintStream over a more general type because it is what System.out already is: println behaves the same, the line separator is the same, and failures are reported the same way through the error flag. A Writer or OutputStream would bring in checked exceptions or an encoding decision that nothing here deals with at present.

I could leave the numbered methods alone and add the new one beside them, but then the literal would stand in thirty-three places, and the new method could drift away from the others after one careless change of wording. It is better to hold the text once, in a private constant, and have each numbered method ask printMessages for a single line on System.out. After that, one loop does all the printing, and the numbered methods are simply its most common case.

Shrinking the numbered methods to fewer is not an option. They are public and static, other code probably calls some of them by name, and their number is part of what the class offers. Their names, their parameter and their void return all stay. What changes is only the statement inside each body.

Redirection has to keep working for them. System.out is passed as an argument inside each method body, so it is read at the moment of the call, just as it is now. If I stored the stream in a static field instead, a later System.setOut would be ignored and the comment on printMessage17 would become false. That is why the constant holds only the text and never the stream.

Take the example that printMessage32 already documents: printMessage31 followed by printMessage32. Under the present lines that gives Vwntrt30686 twice, on two lines, in call order. Under the new ones each call runs the loop exactly once with the same text on the same stream, so the output is identical, separators included.

Now take a caller who wants five lines in a byte buffer. Today that means wrapping the buffer in a PrintStream, installing it with System.setOut, making five calls and putting the old stream back. Afterwards it is printMessages with that stream and 5, and System.out is never involved. With a single-character line separator the buffer receives 60 bytes once flushed, because the text is 11 characters long and each line ends with one separator.

The count needs a decision at its edges. Zero is a sensible request and writes nothing, which the loop condition gives without special treatment. A negative count can only be a mistake, and a bare loop would pass over it in silence, so I reject it with an IllegalArgumentException that includes the value; for -1 the message ends in -1. The check comes before the loop, so nothing has been written when it throws. The numbered methods always pass 1 and can never reach it.

The new method neither closes nor flushes the stream it is given. The stream belongs to the caller, who may have more to write, and for System.out closing would be plainly wrong. I state this in the Javadoc, because a caller with a buffered stream needs to know that the lines may not have arrived until they flush. Failed writes still raise no exception, and a caller with their own stream can call checkError on it and get an answer about that stream alone.

A few comments have to follow. The opening comment speaks only of thirty-two methods writing to standard output, which is no longer the whole story. The remark about the line separator in printMessage01 belongs beside the println that remains. The note on printMessage10 says a test can count calls from the output; once one call can write many lines, the output only tells how many lines there were. The note on printMessage17 should point readers to the way of choosing a stream for a single call.

One thing I deliberately do not promise is that a batch stays together. If several threads print to the same stream, another line may fall between two lines of one batch, just as it can between two separate calls now. Locking the caller's stream for the length of the loop would be a stronger guarantee than anybody needs from this class, and it could surprise someone who shares the stream.

Tests should pin down both halves. For the existing methods, redirect System.out, call all thirty-two, and expect thirty-two copies of the line, each ended by the platform separator. For the new one, print three lines to a private stream and check that it holds exactly three while a redirected System.out stays empty. Then check that zero leaves the stream empty, and that -1 throws and leaves it empty as well.

@@ -1,119 +1,127 @@
 /*
- * Thirty-two static methods, each writing the same fixed line to standard output; none reads its
- * argument, stores anything or depends on another call, so they work in any order.
+ * Thirty-two numbered static methods, each writing the same fixed line to standard output, and
+ * printMessages, which writes that line to a given stream a given number of times. The numbered
+ * methods never read their argument; no method stores anything or depends on an earlier call, so
+ * they work in any order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 常量值打印类
  */
 public class ValuePrinterA {
 	/**
+	 * The fixed line that every method of this class writes.
+	 */
+	private static final String MESSAGE = "Vwntrt30686";
+
+	/**
 	 * 打印常量值
 	 */
 	public static void printMessage01(String[] args) {
-		// println ends the text with the platform line separator, so each call produces one
-		// complete line.
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	/**
 	 * The array argument is never read, so passing null does not throw here.
 	 */
 	public static void printMessage05(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	/**
-	 * Because all thirty-two methods print identical text, a test reading the output can count
-	 * calls but not tell which method made them.
+	 * Because all methods of this class print identical text, a test reading the output can
+	 * count lines but not tell which method wrote them.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	/**
 	 * The target is the System.out value at call time, so redirecting with System.setOut
-	 * beforehand changes where this line goes.
+	 * beforehand changes where this line goes. To choose a stream for a single call, use
+	 * printMessages instead.
 	 */
 	public static void printMessage17(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	/**
@@ -121,40 +129,59 @@
 	 * System.out.checkError().
 	 */
 	public static void printMessage24(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
 	}
 
 	public static void printMessage32(String[] args) {
 		// Example: calling printMessage31 then printMessage32 prints the literal twice, on two
 		// lines in call order.
-		System.out.println("Vwntrt30686");
+		printMessages(System.out, 1);
+	}
+
+	/**
+	 * Writes the fixed line to the given stream as many times as asked, so a caller need not
+	 * redirect System.out. A count of zero writes nothing.
+	 *
+	 * @param out   the stream that receives the lines; it is neither flushed nor closed here
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printMessages(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// println ends the text with the platform line separator, so each pass produces one
+		// complete line.
+		for (int i = 0; i < count; i++) {
+			out.println(MESSAGE);
+		}
 	}
 }
